The four article row holders in the sub-channel adapter (no picture, big picture, right picture and picture grid) each repeat the same dozen bound views, and the bind method has four near-identical branches that pass those views to the shared article binder in a fixed positional order. Adding or renaming a shared article view means editing four holders and four long argument lists, and any slip there binds the wrong view. The article rows should declare their shared views once and share one binding path. What each row shows and how taps behave must stay exactly as today.

Today onBindViewHolder begins with four article branches: NoPicViewholder, BigPicViewholder, RightPicViewholder and MorePicViewholder. Each casts the holder and calls bindArticle with sixteen positional arguments. The first three calls are character for character the same. The MorePic call passes null in the content and view-count slots. After that, BigPic and RightPic call loadPic with the article placeholder, and MorePic builds a fresh GambitMorePicAdapter. The comment above the first call already names the cost: adding a view to one holder means passing it in the same slot for every call.

The holders repeat the same pattern. NoPicViewholder declares fourteen @BindView fields. BigPicViewholder and RightPicViewholder declare those fourteen plus one picture view each. MorePicViewholder declares twelve of them, leaving out contentTv and lookTv, plus the grid. That is roughly a hundred lines of identical field declarations, and they have to stay in sync with each other and with the argument order of bindArticle.

The cause is plain: these are four unrelated RecyclerView.ViewHolder subclasses with no shared type, so the adapter cannot treat them uniformly. I want a small holder hierarchy and a single article branch in onBindViewHolder.

The plan is an abstract ArticleViewholder holding the twelve views every article layout has: titleTv, userIcon, userName, layout, deleteImg, setTopTv, hotTv, recommendTv, newTv, keywordsTv, labels1 and labels2. Below it sits an abstract TextArticleViewholder that adds contentTv and lookTv. NoPicViewholder, BigPicViewholder and RightPicViewholder extend TextArticleViewholder. MorePicViewholder extends ArticleViewholder directly, because its layout has neither text view. ArticleViewholder gets contentView() and lookView(), which return null by default, and TextArticleViewholder overrides them to return its bound fields. The MorePic case then still hands null to bindArticle in exactly the two slots it does today, with no special-casing in the adapter.

The picture step differs per row, so I give ArticleViewholder a bindPictures(HomeSubitemBean) hook that does nothing by default. BigPic overrides it to load bigPicImg, RightPic to load rightPic, and MorePic to set the grid adapter. These are non-static inner classes, so loadPic and context resolve to the enclosing adapter instance exactly as they do from onBindViewHolder today. No holder or ViewHolder member shares those names. The article branch shrinks to one cast, one bindArticle call using h.contentView() and h.lookView(), and one h.bindPictures(bean). loadPic still runs after bindArticle, and the article placeholder drawable stays the same.

I considered other shapes. One is to have BigPicViewholder and RightPicViewholder extend NoPicViewholder, which would avoid the intermediate class. But then `instanceof NoPicViewholder` would also match the big- and right-picture holders. That feels fragile even though dispatch no longer depends on it, and the class name would say something false. Another is to put every field into one holder and mark contentTv and lookTv optional for ButterKnife. That would quietly drop the current guarantee that the text layouts actually contain those ids: a missing contentTv in the no-picture layout would become a null view instead of a bind failure. I want to keep that check, so the optional views live only on the subclass whose layouts must have them.

For ButterKnife I keep the current convention: each leaf constructor calls super(itemView) and then ButterKnife.bind(this, itemView), and the abstract constructors only call super. As I understand ButterKnife, the binder generated for a subclass extends the binder of its nearest annotated superclass. A class with no @BindView of its own, such as NoPicViewholder now, falls back to its superclass's binder, because the lookup walks up the class chain. Binding from the leaf therefore fills the inherited fields too. I still want to check the generated sources once after the build. Keeping bind in the leaves also avoids a subtle problem. If the base constructor did the binding, subclass fields would be filled before the subclass's own field initialisers ran. None have initialisers today, but that is an easy trap to set for later.

Dispatch order is not affected. The holders for LookVideo, CityAndChoiseVideo, the ads and NativeExpressAD do not extend ArticleViewholder, so moving the four article checks into one `instanceof ArticleViewholder` test changes no other branch. onCreateViewHolder is untouched. It still inflates the same layout for each view type and constructs the same holder class names. The holder classes keep their names, so nothing else that might mention them has to change.

Take a no-picture article row first. Today the NoPicViewholder branch calls bindArticle with h.contentTv and h.lookTv and stops. Afterwards the ArticleViewholder branch calls bindArticle with contentView() and lookView(), which return those same two fields, and bindPictures does nothing. The arguments are identical, so the row shows the same thing.

Now a multi-picture row whose bean.photos is null. Today bindArticle gets null for content and view count, and the grid gets a GambitMorePicAdapter over new String[0]. Afterwards contentView() and lookView() return the base default null, so bindArticle gets the same nulls. MorePic's bindPictures builds the adapter over new String[0], so the grid again shows no cells. A big-picture row still ends with loadPic(bean.photo, bigPicImg, R.drawable.home_pic_placeholder), now called from the holder instead of the adapter branch.

Several comments have to follow. The note in onCreateViewHolder about layouts containing every id the holder declares needs to say "declares or inherits", because the required ids now partly come from the base classes. The javadocs on BigPic and MorePic describe the old layout, where fields were copied from the no-picture holder and the null was passed from onBindViewHolder, so they are reworded. The point about package-private fields and ButterKnife moves to the new base class, where it now applies. The MorePic grid comment about replacing the adapter on every bind stays with the field, and the null-photos note moves into bindPictures.

Per-row behaviour stays the same. Taps, deletion and settop handling all still live in bindArticle, which receives the same views in the same slots. The only observable difference is structural: a future shared article view is declared once in ArticleViewholder and passed once in the single bindArticle call.

A test should build each of the four article view types through onCreateViewHolder and check that it gets the expected holder class. It should bind a bean and verify that bindArticle receives non-null content and look views for the three text layouts and null for the grid layout. It should also check that the correct picture view is loaded with the article placeholder, and that a null photos array produces an empty grid. It is also worth checking that every article layout really contains the twelve shared ids, because a missing one now fails for every article row type at once.

@@ -58,8 +58,9 @@
         // is inflated with attachToRoot false because RecyclerView attaches the row itself.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Any view type not listed, including an unrecognised one, falls to default and becomes a
-        // no-picture article row. Each layout must contain every id its holder declares, because
-        // ButterKnife.bind in the holder constructor fails on a required view that is missing.
+        // no-picture article row. Each layout must contain every id its holder declares or inherits
+        // from the article base holders, because ButterKnife.bind in the holder constructor fails on
+        // a required view that is missing.
         switch (viewType) {
             case TYPE_BIG_PIC:
                 return new BigPicViewholder(inflater.inflate(R.layout.item_home_tab_ghost_big_pic, parent, false));
@@ -100,34 +101,16 @@
         // position must be valid for item; if the list is changed without notifying the adapter,
         // get can throw IndexOutOfBoundsException.
         HomeSubitemBean bean = item.get(position);
-        if (holder instanceof NoPicViewholder) {
-            NoPicViewholder h = (NoPicViewholder) holder;
-            // The three single-picture and no-picture article rows share bindArticle, and its
-            // arguments are positional. Adding a view to one holder means passing it in the same
-            // slot for every call.
-            bindArticle(bean, position, h.itemView, h.titleTv, h.contentTv, h.userIcon, h.userName, h.lookTv, h.keywordsTv,
-                    h.labels1, h.labels2, h.hotTv, h.recommendTv, h.newTv, h.setTopTv, h.deleteImg);
-        } else if (holder instanceof BigPicViewholder) {
-            BigPicViewholder h = (BigPicViewholder) holder;
-            bindArticle(bean, position, h.itemView, h.titleTv, h.contentTv, h.userIcon, h.userName, h.lookTv, h.keywordsTv,
-                    h.labels1, h.labels2, h.hotTv, h.recommendTv, h.newTv, h.setTopTv, h.deleteImg);
-            // The picture is loaded after bindArticle, using the article placeholder; ad rows use
-            // a different placeholder drawable.
-            loadPic(bean.photo, h.bigPicImg, R.drawable.home_pic_placeholder);
-        } else if (holder instanceof RightPicViewholder) {
-            RightPicViewholder h = (RightPicViewholder) holder;
-            bindArticle(bean, position, h.itemView, h.titleTv, h.contentTv, h.userIcon, h.userName, h.lookTv, h.keywordsTv,
-                    h.labels1, h.labels2, h.hotTv, h.recommendTv, h.newTv, h.setTopTv, h.deleteImg);
-            loadPic(bean.photo, h.rightPic, R.drawable.home_pic_placeholder);
-        } else if (holder instanceof MorePicViewholder) {
-            MorePicViewholder h = (MorePicViewholder) holder;
-            // The multi-picture layout has no content or view-count text, so null goes in those
-            // two slots and bindArticle has to accept null views there.
-            bindArticle(bean, position, h.itemView, h.titleTv, null, h.userIcon, h.userName, null, h.keywordsTv,
-                    h.labels1, h.labels2, h.hotTv, h.recommendTv, h.newTv, h.setTopTv, h.deleteImg);
-            // A fresh grid adapter is built on every bind. A null photos array becomes an empty
-            // one, so the grid shows no cells instead of receiving null.
-            h.gridView.setAdapter(new GambitMorePicAdapter(context, bean.photos == null ? new String[0] : bean.photos));
+        if (holder instanceof ArticleViewholder) {
+            ArticleViewholder h = (ArticleViewholder) holder;
+            // Every article row goes through this single bindArticle call. Its arguments are
+            // positional; views shared by all article rows are declared once in ArticleViewholder,
+            // and a layout without content or view-count text reports null for those two slots,
+            // so bindArticle has to accept null views there.
+            bindArticle(bean, position, h.itemView, h.titleTv, h.contentView(), h.userIcon, h.userName, h.lookView(),
+                    h.keywordsTv, h.labels1, h.labels2, h.hotTv, h.recommendTv, h.newTv, h.setTopTv, h.deleteImg);
+            // Pictures are filled after bindArticle, by the holder type.
+            h.bindPictures(bean);
         } else if (holder instanceof LookVideoHolder) {
             LookVideoHolder h = (LookVideoHolder) holder;
             // Video-tab rows go through bindLookVideo. The holder's userLayout is bound by
@@ -217,15 +200,15 @@
     }
 
     /**
-     * Holder for article rows without a picture. The fields are package-private because
-     * ButterKnife's generated binder assigns them directly and cannot reach private fields. As a
-     * non-static inner class, each holder keeps a reference to the adapter.
-     */
-    class NoPicViewholder extends RecyclerView.ViewHolder {
+     * Base for all article rows: it declares the views every article layout shares, so a new shared
+     * view is added here once. The fields are package-private because ButterKnife's generated binder
+     * assigns them directly and cannot reach private fields; the binder of each subclass also fills
+     * the fields declared here. As a non-static inner class, each holder keeps a reference to the
+     * adapter. Subclasses call ButterKnife.bind in their own constructor.
+     */
+    abstract class ArticleViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTv)
         TextView titleTv;
-        @BindView(R.id.contentTv)
-        TextView contentTv;
         @BindView(R.id.userIcon)
         ImageView userIcon;
         @BindView(R.id.userName)
@@ -236,8 +219,6 @@
         ImageView deleteImg;
         @BindView(R.id.setTopTv)
         TextView setTopTv;
-        @BindView(R.id.lookTv)
-        TextView lookTv;
         @BindView(R.id.hotTv)
         TextView hotTv;
         @BindView(R.id.recommendTv)
@@ -251,6 +232,59 @@
         @BindView(R.id.labels2)
         TextView labels2;
 
+        ArticleViewholder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The content text passed to bindArticle, or null when the layout has none.
+         */
+        TextView contentView() {
+            return null;
+        }
+
+        /**
+         * The view-count text passed to bindArticle, or null when the layout has none.
+         */
+        TextView lookView() {
+            return null;
+        }
+
+        /**
+         * Fills the row's pictures after bindArticle; rows without pictures leave this empty.
+         */
+        void bindPictures(HomeSubitemBean bean) {
+        }
+    }
+
+    /**
+     * Article rows whose layout also has a content text and a view-count text.
+     */
+    abstract class TextArticleViewholder extends ArticleViewholder {
+        @BindView(R.id.contentTv)
+        TextView contentTv;
+        @BindView(R.id.lookTv)
+        TextView lookTv;
+
+        TextArticleViewholder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        TextView contentView() {
+            return contentTv;
+        }
+
+        @Override
+        TextView lookView() {
+            return lookTv;
+        }
+    }
+
+    /**
+     * Holder for article rows without a picture; all of its views come from TextArticleViewholder.
+     */
+    class NoPicViewholder extends TextArticleViewholder {
         NoPicViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -258,126 +292,67 @@
     }
 
     /**
-     * Article holder with a large picture; it has the same text and label fields as the no-picture
-     * holder plus bigPicImg.
-     */
-    class BigPicViewholder extends RecyclerView.ViewHolder {
-        @BindView(R.id.titleTv)
-        TextView titleTv;
+     * Article holder with a large picture: the shared article and text views plus bigPicImg.
+     */
+    class BigPicViewholder extends TextArticleViewholder {
         @BindView(R.id.bigPicImg)
         ImageView bigPicImg;
-        @BindView(R.id.contentTv)
-        TextView contentTv;
-        @BindView(R.id.userIcon)
-        ImageView userIcon;
-        @BindView(R.id.userName)
-        TextView userName;
-        @BindView(R.id.layout)
-        LinearLayout layout;
-        @BindView(R.id.deleteImg)
-        ImageView deleteImg;
-        @BindView(R.id.setTopTv)
-        TextView setTopTv;
-        @BindView(R.id.lookTv)
-        TextView lookTv;
-        @BindView(R.id.hotTv)
-        TextView hotTv;
-        @BindView(R.id.recommendTv)
-        TextView recommendTv;
-        @BindView(R.id.newTv)
-        TextView newTv;
-        @BindView(R.id.keywordsTv)
-        TextView keywordsTv;
-        @BindView(R.id.labels1)
-        TextView labels1;
-        @BindView(R.id.labels2)
-        TextView labels2;
 
         BigPicViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Uses the article placeholder; ad rows use a different placeholder drawable.
+         */
+        @Override
+        void bindPictures(HomeSubitemBean bean) {
+            loadPic(bean.photo, bigPicImg, R.drawable.home_pic_placeholder);
+        }
     }
 
     /**
      * Article holder with one picture on the right, filled by loadPic into rightPic.
      */
-    class RightPicViewholder extends RecyclerView.ViewHolder {
-        @BindView(R.id.titleTv)
-        TextView titleTv;
-        @BindView(R.id.contentTv)
-        TextView contentTv;
+    class RightPicViewholder extends TextArticleViewholder {
         @BindView(R.id.rightPic)
         ImageView rightPic;
-        @BindView(R.id.userIcon)
-        ImageView userIcon;
-        @BindView(R.id.userName)
-        TextView userName;
-        @BindView(R.id.layout)
-        LinearLayout layout;
-        @BindView(R.id.deleteImg)
-        ImageView deleteImg;
-        @BindView(R.id.setTopTv)
-        TextView setTopTv;
-        @BindView(R.id.lookTv)
-        TextView lookTv;
-        @BindView(R.id.hotTv)
-        TextView hotTv;
-        @BindView(R.id.recommendTv)
-        TextView recommendTv;
-        @BindView(R.id.newTv)
-        TextView newTv;
-        @BindView(R.id.keywordsTv)
-        TextView keywordsTv;
-        @BindView(R.id.labels1)
-        TextView labels1;
-        @BindView(R.id.labels2)
-        TextView labels2;
 
         RightPicViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Article holder with a grid of pictures. It has no contentTv or lookTv, which is why
-     * onBindViewHolder passes null for them.
-     */
-    class MorePicViewholder extends RecyclerView.ViewHolder {
-        @BindView(R.id.titleTv)
-        TextView titleTv;
+
+        @Override
+        void bindPictures(HomeSubitemBean bean) {
+            loadPic(bean.photo, rightPic, R.drawable.home_pic_placeholder);
+        }
+    }
+
+    /**
+     * Article holder with a grid of pictures. Its layout has no contentTv or lookTv, so it extends
+     * ArticleViewholder directly and bindArticle receives null for them.
+     */
+    class MorePicViewholder extends ArticleViewholder {
         /**
          * A GridViewInScroll sits inside a scrolling row; its adapter is replaced on every bind.
          */
         @BindView(R.id.gridView)
         GridViewInScroll gridView;
-        @BindView(R.id.userIcon)
-        ImageView userIcon;
-        @BindView(R.id.userName)
-        TextView userName;
-        @BindView(R.id.setTopTv)
-        TextView setTopTv;
-        @BindView(R.id.deleteImg)
-        ImageView deleteImg;
-        @BindView(R.id.layout)
-        LinearLayout layout;
-        @BindView(R.id.hotTv)
-        TextView hotTv;
-        @BindView(R.id.recommendTv)
-        TextView recommendTv;
-        @BindView(R.id.newTv)
-        TextView newTv;
-        @BindView(R.id.keywordsTv)
-        TextView keywordsTv;
-        @BindView(R.id.labels1)
-        TextView labels1;
-        @BindView(R.id.labels2)
-        TextView labels2;
 
         MorePicViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * A fresh grid adapter is built on every bind. A null photos array becomes an empty one, so
+         * the grid shows no cells instead of receiving null.
+         */
+        @Override
+        void bindPictures(HomeSubitemBean bean) {
+            gridView.setAdapter(new GambitMorePicAdapter(context, bean.photos == null ? new String[0] : bean.photos));
         }
     }
 
